The attach logic in HiltBindingFragment is written out twice. The onAttach(Context) and onAttach(Activity) overloads each build the context wrapper, check the injected flag, fetch the component, cast to AddNoteFragment and touch the entry point. Only one copy carries the explanatory comments. Any future change to the injection step, such as assigning a field from the component, has to be made identically in both places, and one can easily be missed. The two overloads should share a single attach-time setup. Ordering, the reattach check and all outward behaviour must stay exactly as they are.

Today the class has two onAttach overrides. The Context one calls super.onAttach(context), then initComponentManager(), then an `if (!this.injected)` block. That block sets the flag, casts generatedComponent() to ComponentEntryPoint, casts this to AddNoteFragment and calls entryPoint.getClass(). The Activity one calls super.onAttach(activity) and runs the Preconditions.checkState reattach check. After that it repeats the same initComponentManager() call and the same guarded block line for line. The only difference is that it lacks the two comments explaining why the flag is set first and why the cast can throw.

Both overloads carry the same setup because the framework can reach this class through either one. The comment in the Context overload says the super call can run onAttach(Activity) first. In practice the second pass is then a no-op: componentManager is already non-null, so initComponentManager skips its body, and injected is already true. Two copies of that sequence are a maintenance trap. If the injection step ever assigns something to AddNoteFragment from the entry point, both blocks need the same new line. Leaving one out would produce a fragment that injects correctly on one attach path and not on the other, which is hard to notice.

My plan is to pull the shared tail into one private method, which I'll call attachComponent. It runs initComponentManager() and then the guarded injection block, with the comments the Context overload has today. Both overloads then end with a single call to it. onAttach(Context) becomes the super call plus the helper. onAttach(Activity) becomes the super call, the unchanged checkState, and the helper.

The code suggests other shapes, and I reject them. One is to have onAttach(Context) delegate to onAttach(Activity), or the reverse. That would be wrong. The Activity overload's checkState belongs to the Activity path and compares findActivity(componentContext) against the passed activity, and a Context may not be an Activity at all. Delegating would also run super.onAttach twice. Another option is to fold the injection block into initComponentManager. That method is also reached from getContext(), and getContext must never trigger component creation or the AddNoteFragment cast. So the helper stays separate, and initComponentManager keeps its current single responsibility of building the wrapper and reading FragmentGetContextFix.

The helper is private, not public or protected. The subclass AddNoteFragment is written in Kotlin and extends this class. A private method cannot clash with anything it declares, and it adds nothing to the API the subclass or other code sees. The existing public fields componentManager, injectedContext, generatedComponentCache, componentLock and injected keep their names and visibility, since other code may read them.

Ordering has to be preserved exactly. In the Activity overload the reattach check must still run before initComponentManager. If initComponentManager ran first on a fresh fragment, that would not matter, because componentContext is read before the call. But keeping the check ahead of the helper call makes the sequence identical to today: super, check, init, inject. In the Context overload the sequence stays super, init, inject. The flag is still set before generatedComponent() is called, so a reentrant attach during component creation still skips the block.

Take a first attach where super.onAttach(context) internally calls onAttach(Activity) with the host activity. Today the Activity overload runs: componentManager is null, so checkState passes. It builds the wrapper, sets injected to true, fetches the component and casts. Control returns to the Context overload, which calls initComponentManager (nothing to do) and sees injected true (nothing to do). Under the new shape the Activity overload calls attachComponent, which does the same work. The Context overload calls attachComponent again, which finds componentManager non-null and injected true and does nothing. The end state is one wrapper and one component fetch, the same as before.

Now take a retained fragment attached a second time to a different activity. Today checkState sees a non-null componentContext whose findActivity differs from the new activity. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Since the check stays in place and still runs before the helper, the same exception with the same text is thrown at the same point.

The cast behaviour is unchanged. `AddNoteFragment fragment = (AddNoteFragment) this;` moves into the helper verbatim. Any subclass other than AddNoteFragment still gets a ClassCastException on first attach, and the local stays unused as today. entryPoint.getClass() is kept as it is. It still faults on a null component, and dropping it is not the aim of this refactor.

Some comments need mending so they don't become false. The class header says both overloads run initComponentManager and then fetch the component once. That is still true, but I will rephrase it to say they share one setup step. The comment in onAttach(Context) says "the guards below make the repeat a no-op", and once the guards move into the helper there is nothing below. It will instead say that the guards in attachComponent make the repeat a no-op. The two inline comments about setting the flag first and about the ClassCastException move with the block into the helper, so they now document the single copy. The Activity overload's comment on the reattach check stays next to the check.

Nothing else in the file needs to change. getContext, generatedComponent with its double-checked lock, getDefaultViewModelProviderFactory and onGetLayoutInflater are not involved in the duplication and are left alone. The new code calls nothing outside the file beyond what the duplicated block already calls, so no new import is needed.

A test should pin down three things. The first is that attaching an AddNoteFragment through the normal fragment path fetches the component exactly once and leaves injected true, whichever overload runs first. The second is that calling either onAttach again with the same activity is harmless. The third is that reattaching to a different activity still throws IllegalStateException with the existing message. A fourth case worth keeping checks that getContext on a never-attached fragment, with injectedContext false, still returns null and never triggers the injection path, which confirms the helper did not leak into initComponentManager.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for AddNoteFragment, built on FragmentHost. It creates the FragmentComponentManager
  * lazily, returns a wrapped context from getContext and the layout inflater, and marks itself
- * injected on attach. Both onAttach overloads run initComponentManager, then fetch the component
- * once under the injected flag. The cast to AddNoteFragment means only that subclass fits, and no
- * fields are assigned from the component.
+ * injected on attach. Both onAttach overloads share one setup step that runs initComponentManager,
+ * then fetches the component once under the injected flag. The cast to AddNoteFragment means only
+ * that subclass fits, and no fields are assigned from the component.
  */
 package app.behavior.events;
 
@@ -76,11 +76,11 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        // The super call can run onAttach(Activity) first, which does the same setup; the guards
-        // below make the repeat a no-op.
-        super.onAttach(context);
+    /**
+     * Attach-time setup shared by both onAttach overloads: builds the context wrapper, then fetches
+     * the component once. The injected flag makes any later call a no-op.
+     */
+    private void attachComponent() {
         initComponentManager();
         if (!this.injected) {
             // Set before the component is fetched, so any later attach skips this block.
@@ -90,6 +90,14 @@
             AddNoteFragment fragment = (AddNoteFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // The super call can run onAttach(Activity) first, which does the same setup; the guards
+        // in attachComponent make the repeat a no-op.
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,12 +114,6 @@
         // Reattaching to a different activity once a wrapper exists throws IllegalStateException
         // with the message shown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            AddNoteFragment fragment = (AddNoteFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 }
